Receipt fields can only be looked up or deleted for one uuid at a time, or for the whole table. Anyone handling several receipts has to loop. That costs one query per receipt, and a deletion that fails halfway leaves some receipts without their fields and others intact.

Make it possible to look up, and to delete, the fields of a whole list of uuids in one call. The deletion should be all or nothing. Long lists must work, repeated uuids must not yield duplicate rows, and an empty list is not a failure. Existing methods keep their behaviour.

The class stores ReceiptField rows and, as its header says, finds them either all at once or by uuid. Deletion has the same two grains: the whole table, or the rows of one uuid. Nothing sits in between, so code that holds a handful of uuids must either call the single-uuid methods in a loop or read the whole table and filter it.

For reading, the loop is mostly a cost and a nuisance. Each call is its own query, and each can return null on failure, because every data method swallows its exceptions. The caller therefore has to check every partial result and decide what a null in the middle means. One call that returns either all the rows or null removes that decision.

For deleting, the loop is a correctness problem. deleteReceiptFieldByUuid loads the matching rows and deletes them together in one transaction, but that transaction covers one uuid only. Take the uuids "a", "b" and "c", and suppose the delete for "b" throws. Today "a" is already gone, the call for "b" returns false, and "c" depends on whether the caller carries on. With a single call for the list, the rows of all three go into one deleteInTx, so a failure there rolls everything back and the caller gets one false.

I add two public methods, findReceiptFieldsByUuids and deleteReceiptFieldsByUuids, both taking a List of String. They follow the conventions already in the class: the lookup returns null when something throws, the deletion returns false, and neither logs. Their names stay close to the single-uuid ones, with the plural marking the difference. They carry no @Override, since the interface lives in its own file and I keep this change to the class. Whether ReceiptFieldBiz should declare them too is a separate question, and code that holds only the interface type will probably want that later.

The obvious query is an IN condition on the Uuid property, which greenDAO offers for a collection. The catch is that each value becomes a bound parameter, and SQLite caps how many one statement may have, 999 in many builds. A longer list in a single IN would throw, the exception would be swallowed, and the caller would see only null or false with no hint why. So I split the list into batches of at most 500, kept in a named constant. The figure is deliberately well below the cap; nothing else depends on its exact value.

Batching brings a subtle trap with repeated uuids. Inside one IN condition a repeat is harmless, because a row either matches or it does not. But if the same uuid falls into two batches, its rows come back twice. I remove repeats before splitting, using a LinkedHashSet so that the order of the batches still follows the order the caller gave. Suppose "a" has two rows and "b" has one, and the caller passes "a", "b", "a". Looping over today's lookup and collecting everything gives five rows; the new call gives three.

The batch bounds deserve an exact look. With 1200 distinct uuids the loop starts at 0, 500 and 1000, and the ends are 500, 1000 and 1200, so there are three queries and the last one carries 200 values. With exactly 500 the loop runs once, since the next start equals the size and the condition is strictly less than. With an empty list it never runs, and the result is an empty list, not null. That keeps null meaning one thing only, namely that the lookup threw.

The deletion reuses the same private query and collects every batch before it removes anything. If the second of three batches fails to load, nothing has been deleted yet. When no rows are found it returns true, the same answer the single-uuid deletion gives for a uuid without rows. An alternative would be a bulk delete statement per batch, which avoids loading entities. I prefer loading first, because it matches how the neighbouring method works and lets one deleteInTx cover all batches without wrapping several statements in a transaction by hand.

A null list is not given special treatment. Building the set from it throws inside the try block, so the lookup returns null and the deletion returns false, which fits how this class reports bad calls. A null element inside the list is passed on to the query like any other value. I do not filter it out, because silently dropping it would hide a caller's mistake.

One limit is worth stating. The lookup over several batches is not wrapped in a transaction, so a write from another thread between two batches could be reflected in the later one. For up to 500 uuids there is one query and the point is moot. For the deletion, the promise is that the rows that were loaded are removed together, not that rows inserted in the meantime are caught as well. The result is also a flat list with no promised row order; a caller who needs rows grouped by receipt has to group them.

The private query method lets its exceptions through, and both public methods catch them. The header comment needs attention too. It says rows are found all at once or by uuid, and that the list methods run in one transaction each. The new lookup takes a list but opens no transaction of its own, so I extend the first statement and narrow the second to the list methods that write.

Tests should pin down the cases where a simpler version goes wrong: an empty list giving an empty result and a successful deletion, a uuid without rows next to one that has some, and a repeat placed more than 500 positions after its first appearance so that it would land in another batch. A list longer than 1000 uuids should return every matching row once. For the deletion, a test should also check that rows of uuids outside the list survive.

@@ -1,8 +1,8 @@
 /*
  * Stores, looks up, updates and deletes ReceiptField rows through the greenDAO session from
- * DBAppication, using a single shared instance. Rows are found either all at once or by uuid. The
- * list methods run in one transaction each. Every data method swallows exceptions without logging
- * them and returns null or false.
+ * DBAppication, using a single shared instance. Rows are found all at once, by one uuid or by a
+ * list of uuids. The list methods that write run in one transaction each. Every data method
+ * swallows exceptions without logging them and returns null or false.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -13,9 +13,17 @@
 
 import greendao.dao.ReceiptFieldDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReceiptFieldBizImpl implements ReceiptFieldBiz {
+
+    /**
+     * SQLite limits how many values one statement can bind, 999 in many builds, so a longer list
+     * of uuids is split into queries of at most this many.
+     */
+    private static final int MAX_UUIDS_PER_QUERY = 500;
 
     private ReceiptFieldBizImpl() {
 
@@ -49,6 +57,19 @@
             List<ReceiptField> receiptFields = DBAppication.getDaoSession().getReceiptFieldDao()
                     .queryBuilder().where(ReceiptFieldDao.Properties.Uuid.eq(uuid)).list();
             return receiptFields;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Finds the rows of every given uuid, in no promised order. A uuid without rows adds nothing,
+     * and the rows of a repeated uuid are returned once. An empty list gives an empty result; null
+     * means the lookup threw.
+     */
+    public List<ReceiptField> findReceiptFieldsByUuids(List<String> uuids) {
+        try {
+            return queryByUuids(DBAppication.getDaoSession().getReceiptFieldDao(), uuids);
         } catch (Exception e) {
         }
         return null;
@@ -109,6 +130,25 @@
         return false;
     }
 
+    /**
+     * Deletes the rows of every given uuid in one transaction, so a failure leaves all of them in
+     * place. An empty list, or uuids that have no rows, count as success and return true.
+     */
+    public boolean deleteReceiptFieldsByUuids(List<String> uuids) {
+        try {
+            ReceiptFieldDao receiptFieldDao = DBAppication.getDaoSession().getReceiptFieldDao();
+            // Every batch is loaded before anything is deleted, so a failing query changes nothing.
+            List<ReceiptField> list = queryByUuids(receiptFieldDao, uuids);
+            if (NullUtil.isEmpty(list)) {
+                return true;
+            }
+            receiptFieldDao.deleteInTx(list);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     @Override
     public boolean deleteReceiptFieldByUuid(String uuid) {
         try {
@@ -127,4 +167,22 @@
         }
         return false;
     }
+
+    /**
+     * Loads the rows of all given uuids, batch by batch. Exceptions are left to the calling method,
+     * which turns them into its own failure value.
+     */
+    private List<ReceiptField> queryByUuids(ReceiptFieldDao receiptFieldDao, List<String> uuids) {
+        // A uuid repeated in two different batches would otherwise return its rows twice.
+        List<String> distinctUuids = new ArrayList<String>(new LinkedHashSet<String>(uuids));
+        List<ReceiptField> receiptFields = new ArrayList<ReceiptField>();
+        for (int start = 0; start < distinctUuids.size(); start += MAX_UUIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UUIDS_PER_QUERY, distinctUuids.size());
+            List<String> batch = distinctUuids.subList(start, end);
+            receiptFields.addAll(receiptFieldDao.queryBuilder()
+                    .where(ReceiptFieldDao.Properties.Uuid.in(batch))
+                    .list());
+        }
+        return receiptFields;
+    }
 }
